The coupon screen gives a poor account of a redemption. After the user confirms, the button stops responding but still carries the same ready label and colour, so a slow request looks like a dead button, and leaving at that moment silently loses the outcome. Once used, only the button changes, and that is forgotten if the system recreates the screen, which then offers the coupon again.

Show clearly when a redemption is running, ask before leaving during one, make a used coupon look used as a whole, and keep it used after recreation.

The screen keeps its idea of the redemption in one place only, the enabled flag of useNowButton. The confirm callback checks that flag, sets it to false and calls presenter.verifyCoupon(). Later the presenter answers through setUseNowEnabled, which sets the flag again together with a label and a colour. This is enough to stop a second request, but it cannot express what the user needs to see.

The cause is that "disabled" means two different things. Between the confirm and the answer it means a request is running; after setUseNowEnabled(false) it means the coupon is used. The callback touches nothing but the flag, so during the request the text and colour stay whatever they were, normally 立即使用 in dark red. The user has just confirmed something and sees a button that looks ready but ignores taps.

I want an explicit state with three values: ready, pending and used. A second boolean beside the button flag would also work, but it allows combinations that make no sense, such as used and pending at once, and every reader has to combine two values. One field with three values is easier to check, and the button becomes something drawn from the state instead of the place where the state lives.

All drawing goes through one method that records the state, then sets the enabled flag, the label, the colour and the opacity of the coupon card. The presenter contract should stay as it is, because setUseNowEnabled(boolean) is an interface method and this change belongs to the view alone. True maps to ready and false maps to used, which matches the labels the method sets today. Pending is entered only by the confirm callback, which is the only place in the view that knows a request is about to start.

Take a confirm on a ready coupon. Under the present lines isEnabled() returns true, the flag becomes false, the text stays 立即使用 and the colour stays dark red until the presenter calls back. Under the new lines the state is ready, so the guard passes, the state becomes pending, and the button is disabled, reads 使用中… and turns light gray before verifyCoupon() runs. If the presenter then calls setUseNowEnabled(true), both versions end with an enabled 立即使用 button in dark red.

The order in the callback matters. The state has to become pending before the presenter is called, because the presenter might answer at once, for instance when it rejects the request locally. Setting pending afterwards would overwrite that answer and leave the screen waiting for a result that has already arrived. The present code disables the button first for a similar reason, and I keep that order.

For a used coupon, the present lines change the button to 已使用 in light gray and do nothing to the card. I dim detailsLayout to half opacity so the coupon as a whole reads as spent. A separate "used" background would perhaps look nicer, but it needs a new drawable, while opacity works with what the layout already has. Going back to ready restores full opacity, so the two looks cannot get mixed.

Recreation is the second gap. The launching intent still describes the same coupon, and onCreate loads from it again, but nothing records that the coupon has been used, and a view does not save its enabled flag. Take setUseNowEnabled(false) followed by a recreation: today the fresh layout comes up without any trace of the redemption, and unless the presenter finds out by itself the button is offered again. With the used flag in the saved state, the new instance shows 已使用, disabled, with a dimmed card.

The restore has to run after loadCoupon(). It needs the views, which exist by then, and it should have the last word over anything loading does synchronously to the button. If the presenter later reports something different through setUseNowEnabled, that newer answer still wins, which is right because it is fresher than the saved flag. On a first launch the bundle is null and nothing is applied, so the inflated look is untouched.

I deliberately do not save the pending state. The new instance has a new presenter that has started no request, so a restored pending state would wait for an answer that never comes. It falls back to ready, as it effectively does today. If the earlier request did go through, a second attempt is probably refused by the server, and the presenter reports the coupon as used; the existing comment about a code-1100 response points that way.

Leaving is the third part. The header arrow calls finish() whatever is happening, and the system back key has no special handling here. During a request both would close the screen before the outcome is shown. I make both ask first, and only while pending; in the other two states the arrow still finishes and the back key still goes to the superclass. Blocking back entirely would be simpler, but it would trap the user behind a slow network.

The question reuses the same DialogHelper call as the use confirmation, with its own text and button. The answer can arrive while that question is open, and then its wording is slightly out of date. I accept that: confirming simply closes the screen, which is still what the user asked for, and dismissing a dialog that the user may already have closed depends on how the helper behaves in that case.

One assumption needs checking in the presenter: every outcome of verifyCoupon(), including a network failure, should end in setUseNowEnabled. If some path does not, the button already stays disabled today, and with this change it would also keep reading 使用中…. That makes an existing omission more visible but not worse in function, and the leave question still gives a way out.

The two places that open this screen build a plain intent for the class, so nothing changes for them. Tests should pin down that a confirm gives the pending label and a disabled button before verifyCoupon() is called, that a second confirm while pending sends nothing, and that true and false from the presenter give the ready and used looks. They should also recreate the screen once from used and once from pending, expecting used and ready respectively, and press both back controls in each state, expecting the question only while pending.

@@ -2,9 +2,12 @@
  * Shows the details of a scanned coupon and lets the user redeem it after a confirmation dialog.
  * onCreate creates the presenter, looks up the views, asks the presenter to load the coupon from
  * the launching intent, then wires the back and use buttons; the presenter calls back into
- * showCoupon, showError and setUseNowEnabled. The use button's enabled state also guards against a
- * second redemption request: the confirm callback disables it before calling the presenter, and
- * the presenter's result decides whether it is re-enabled.
+ * showCoupon, showError and setUseNowEnabled.
+ *
+ * The redemption is tracked as READY, PENDING or USED, and the use button and the coupon card are
+ * drawn from that state. It also guards against a second redemption request: the confirm callback
+ * moves to PENDING before calling the presenter, and the presenter's result decides between READY
+ * and USED. Leaving while PENDING asks first, and USED survives a recreation of the activity.
  */
 package com.dorletec.scan.verifycoupon;
 
@@ -32,6 +35,28 @@
  * 核销优惠券显示界面
  */
 public class VerifyCouponActivity extends BaseActivity implements View.OnClickListener, VerifyCouponContract.VerifyCouponView {
+    /**
+     * Saved-state key telling whether the coupon on screen has been used.
+     */
+    private static final String STATE_COUPON_USED = "state_coupon_used";
+
+    /**
+     * Opacity of the coupon card once the coupon is used.
+     */
+    private static final float USED_CARD_ALPHA = 0.5f;
+
+    /**
+     * How far the redemption of the coupon on screen has come.
+     */
+    private enum RedeemState {
+        /** The coupon is offered for use. */
+        READY,
+        /** The user has confirmed and the presenter has not answered yet. */
+        PENDING,
+        /** The coupon is used and cannot be offered again. */
+        USED
+    }
+
     private ScrollView scrollView;
     private FrameLayout detailsLayout;
     private TextView moneyText;
@@ -53,6 +78,11 @@
     private Context mContext;
     private VerifyCouponPresenter presenter;
 
+    /**
+     * Changed only through applyRedeemState, so that the views always match it.
+     */
+    private RedeemState redeemState = RedeemState.READY;
+
     private ImageView backButton;
 
     @Override
@@ -72,7 +102,28 @@
         // and the views keep their inflated state.
         this.presenter.loadCoupon();
 
+        // Must follow loadCoupon: the intent still describes the coupon as it was when the screen
+        // was first opened, so a remembered redemption has to be applied on top of it.
+        restoreRedeemState(savedInstanceState);
+
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending redemption is not saved: the next instance gets a new presenter that has no
+        // request running, so it would wait for an answer that never comes.
+        outState.putBoolean(STATE_COUPON_USED, redeemState == RedeemState.USED);
+    }
+
+    /**
+     * Marks the coupon as used again if it was used before the activity was recreated.
+     */
+    private void restoreRedeemState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_USED, false)) {
+            applyRedeemState(RedeemState.USED);
+        }
     }
 
     public void initViews() {
@@ -176,22 +227,44 @@
 
     @Override
     public void setUseNowEnabled(boolean flag) {
-        // Enabled shows the ready label in dark red; disabled shows the used label in light gray,
-        // which is the state the presenter leaves after a code-1100 response.
-        useNowButton.setEnabled(flag);
-        if(flag) {
-            useNowButton.setText("立即使用");
-            useNowButton.setTextColor(getResources().getColor(R.color.color_dark_red));
-        } else {
-            useNowButton.setText("已使用");
-            useNowButton.setTextColor(getResources().getColor(R.color.color_light_gray));
+        // The presenter's answer ends a pending redemption either way: true offers the coupon
+        // again, false marks it used, which is the state left after a code-1100 response.
+        applyRedeemState(flag ? RedeemState.READY : RedeemState.USED);
+    }
+
+    /**
+     * Records the redemption state and draws the use button and the coupon card to match it.
+     */
+    private void applyRedeemState(RedeemState state) {
+        redeemState = state;
+        useNowButton.setEnabled(state == RedeemState.READY);
+        // Only a used coupon is dimmed; while pending it may still turn out to be usable.
+        detailsLayout.setAlpha(state == RedeemState.USED ? USED_CARD_ALPHA : 1f);
+
+        switch (state) {
+            case PENDING:
+                useNowButton.setText("使用中…");
+                useNowButton.setTextColor(getResources().getColor(R.color.color_light_gray));
+                break;
+            case USED:
+                useNowButton.setText("已使用");
+                useNowButton.setTextColor(getResources().getColor(R.color.color_light_gray));
+                break;
+            default:
+                useNowButton.setText("立即使用");
+                useNowButton.setTextColor(getResources().getColor(R.color.color_dark_red));
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_header_back) {
-            finish();
+            if (redeemState == RedeemState.PENDING) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_verify_use_now) {
             // The tap only opens a confirmation dialog; nothing is sent until its confirm button
             // is pressed.
@@ -199,17 +272,42 @@
                 @Override
                 public void onClick(View v) {
                     DialogHelper.getInstance().dismissDialog(mContext);
-                    // The dialog may still be open after the button was disabled, so the enabled
-                    // state is checked again; disabling before the request stops a second confirm
-                    // from starting another verification while the first is pending.
-                    if (!useNowButton.isEnabled()) {
+                    // The dialog may still be open after the coupon stopped being ready, so the
+                    // state is checked again; moving to pending before the request stops a second
+                    // confirm from starting another verification while the first is running.
+                    if (redeemState != RedeemState.READY) {
                         return;
                     }
-                    useNowButton.setEnabled(false);
+                    applyRedeemState(RedeemState.PENDING);
                     presenter.verifyCoupon();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the header.
+        if (redeemState == RedeemState.PENDING) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before closing the screen while a redemption is running, because its result would no
+     * longer be shown.
+     */
+    private void showLeaveDialog() {
+        DialogHelper.getInstance().showDismissableDialog(mContext, "优惠券正在使用中，离开后将无法看到结果，确认离开？", "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.getInstance().dismissDialog(mContext);
+                // Closes even if the result came in meanwhile; the user has asked to leave.
+                finish();
+            }
+        });
     }
 
     @Override
